Merged crash reports carry `isMerged`, `mergedCount` and `mergedTimes`. `mergedTimes` is a bare comma-separated string. The report class gives no way to tell whether two reports are the same crash. It also cannot fold one report into another or read the occurrence times back. Any code that merges reports has to rebuild the string and the count by hand and keep them consistent.

The report itself should be able to do three things:
- decide whether another report is the same crash,
- absorb it, keeping the occurrence times and the count in step,
- return its occurrence times and count, tolerating damaged entries.

The stored parcel format must stay exactly as it is.

The bean already has the fields a merged report needs. `isMerged` is a flag, `mergedCount` is an int, and `mergedTimes` is a string. The field comment says `mergedTimes` is a comma-separated list of millisecond times, and that these fields are filled on flush reports built by `packMergedReport`. Nothing in the class works with them beyond copying them through the parcel. The count and the list are independent values, and the list is text. Anything that wants to add an occurrence, count occurrences or look at the times must split and rebuild that text itself. It must also remember to bump the count and set the flag in the same breath. That is the kind of invariant that belongs with the data, in the report class.

The one constraint I cannot bend is the parcel. The Parcel constructor and `writeToParcel` walk the same fields in the same order. Stored reports are read back through `CREATOR` by `CrashHandlerHelper.loadCrashDetailList`. A new field would shift every later read for reports already on disk. So the feature has to live entirely in behaviour over the three existing fields.

The format I write must also be the one the comment already documents: plain millisecond numbers joined by commas. Code that reads `mergedTimes` as a string today, probably the upload path, should see nothing it does not already expect.

The first piece is deciding whether two reports describe the same crash. I key this on `type` plus `stackHash`, and `stackHash` must be non-null and non-empty. Two reports with no hash would otherwise compare equal on an empty string and be folded together although nothing ties them. So a missing hash never matches. A report never matches itself either, because merging a report into itself would double its count. A null argument also gives false.

Comparing `exceptionStack` text instead would be heavier. It would also be less reliable than the hash the report already carries for this purpose. I leave `processName` out of the key. Whether `packMergedReport` also requires the same process still has to be checked. If it does, the rule should be tightened to match.

The second piece is a notion of how many crashes a report stands for, and when they happened. A plain, unmerged report has `mergedCount` at its default of 0 and, most likely, no `mergedTimes`. It should still count as one occurrence at its own `exceptionTime`. So the count is `mergedCount` when `isMerged` is set and the count is positive, otherwise 1.

The times follow the same rule. For a merged report they are parsed from `mergedTimes`. For an unmerged report, or a merged one whose list holds no valid time, they are the single `exceptionTime`. Keying both on `isMerged` keeps them consistent. A stray `mergedTimes` on an unmerged report is ignored rather than half-trusted.

Parsing is lenient. Each comma-separated part is trimmed, so a list written with spaces still reads. Blank parts are skipped. A part that does not parse as a long drops out instead of throwing. A damaged stored report should not make the whole merged record unreadable. The times come back in stored order, wrapped unmodifiable, so a caller cannot edit the list and believe it changed the report.

The merge itself builds the new state from both sides: this report's occurrence times followed by the other's, and the sum of both occurrence counts. It writes `mergedTimes` back in plain comma-joined form, sets `mergedCount` to the sum and sets `isMerged`. Using the occurrence helpers on both sides means merging two already-merged reports works the same way as merging two single ones.

It returns false and touches nothing when the reports do not match, so a caller can try a merge without checking first. The other report is left unchanged. `exceptionTime` of the receiving report is deliberately kept as it is. `compareTo` sorts by that field, and moving it would silently reorder stored reports. Every other field, including `isUploaded`, is also left alone. Whether an already uploaded report should be sent again after absorbing new occurrences is a policy question for the caller, not for the bean.

Here is an example. Report A has type 0, stackHash "abc" and exceptionTime 1000, and is not merged. Report B has the same type and hash, with exceptionTime 2000. Today there is nothing on the bean to combine them. Under the new code, A.mergeFrom(B) returns true and leaves A with mergedTimes "1000,2000", mergedCount 2 and isMerged true. A third report at 3000 then gives "1000,2000,3000" and a count of 3.

Now take merged report D with mergedCount 2 and mergedTimes "4000, 5000,,x". It reads back as the times 4000 and 5000; the blank and the "x" drop out. Merging it into the A above gives mergedTimes "1000,2000,3000,4000,5000" and mergedCount 5.

A report with stackHash null merged into A returns false, and A stays exactly as before. So does a report of type 3 that carries the same hash.

I am not capping the length of the time list. A crash that repeats often makes `mergedTimes` grow with every merge. That stays within one string field of the parcel, and the count remains exact. If the size becomes a concern, trimming the oldest entries can come later without touching the count logic. The sum of counts is an int addition. Overflow would need two billion occurrences, so I do not guard it.

`packMergedReport` probably assembles its string and count by hand. Whether its convention for `mergedCount` counts the receiving report itself, as mine does, still has to be checked before it is switched to `mergeFrom`. The class behaves correctly on its own either way. The comment on the merge fields has to say that `mergeFrom` keeps the count equal to the number of listed occurrences. The file header and class comment should mention the new helpers. A named separator constant replaces the bare comma, and the imports gain `ArrayList`, `Collections` and `List`.

Tests should cover a merge that succeeds, a refusal on a missing hash, a different type or the same instance, and a merge of two merged reports. They should pin the exact `mergedTimes` string and count for the examples above. They should check that damaged list entries are skipped and that `exceptionTime` is untouched. Finally, a parcel round trip of a merged report must return the same `mergedTimes`, `mergedCount` and `isMerged`, which shows the stored form did not change.

@@ -4,7 +4,8 @@
  * constructor and writeToParcel must handle the same fields in the same order. Maps are written by
  * size-prefixed helpers, so null and empty maps stay distinct. Plugin maps keep only their names.
  * compareTo sorts reports by time, and two static helpers test and convert custom error type
- * codes.
+ * codes. Reports of the same crash can be folded together with mergeFrom, which keeps the merge
+ * fields in step without adding anything to the parcel.
  */
 package com.dravovik.crashkit.crashreport.crash;
 
@@ -14,14 +15,18 @@
 import com.dravovik.crashkit.crashreport.common.info.PlugInBean;
 import com.dravovik.crashkit.crashreport.crash.cc.CcStrategy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One crash or error report. Types: 0 Java crash, 1 Java caught exception, 2 native crash, 3 ANR,
  * 4 Unity, 5 JS, 6 Lua, 9 OOM, 10 log statics, 11 dump, 12 fd report, 13 jank, 14 stuck, 1000
  * EnterSubMap, 100 + n custom errors. The natural order is by exceptionTime, oldest first.
+ * Two reports with the same type and stackHash describe the same crash and can be merged.
  */
 public class CrashDetailBean implements Parcelable, Comparable<CrashDetailBean> {
     /**
@@ -80,13 +85,16 @@
     public boolean isUploaded;
     public boolean isMerged;
     /**
-     * The merge fields are filled on flush reports built by packMergedReport; mergedTimes is a
-     * comma-separated list of millisecond times.
+     * The merge fields are filled on flush reports built by packMergedReport or by mergeFrom;
+     * mergedTimes is a comma-separated list of millisecond times. mergeFrom keeps mergedCount
+     * equal to the number of occurrences it lists.
      */
     public int serverSceneTag;
     public int pthreadKeyCount;
     public int mergedCount;
     public String mergedTimes;
+
+    private static final String MERGED_TIMES_SEPARATOR = ",";
     public byte[] userLog;
     public Map<String, String> userKeyValue;
     public Map<String, String> serverKeyValue;
@@ -263,6 +271,61 @@
     }
 
     /**
+     * True when other records the same crash as this report: same type and the same non-empty
+     * stackHash. Reports without a stack hash never match, because nothing ties them together.
+     */
+    public boolean canMergeWith(CrashDetailBean other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (stackHash == null || stackHash.isEmpty()) {
+            return false;
+        }
+        return type == other.type && stackHash.equals(other.stackHash);
+    }
+
+    /**
+     * Folds other into this report when canMergeWith accepts it. The occurrence times of both
+     * reports are joined into mergedTimes, this report's first, and mergedCount becomes the sum
+     * of their occurrence counts. exceptionTime and every other field of this report stay as they
+     * are, and other is not changed.
+     *
+     * @return false, leaving this report untouched, when the two reports do not match
+     */
+    public boolean mergeFrom(CrashDetailBean other) {
+        if (!canMergeWith(other)) {
+            return false;
+        }
+        List<Long> times = new ArrayList<>(getOccurrenceTimes());
+        times.addAll(other.getOccurrenceTimes());
+        int count = getOccurrenceCount() + other.getOccurrenceCount();
+        mergedTimes = joinTimes(times);
+        mergedCount = count;
+        isMerged = true;
+        return true;
+    }
+
+    /**
+     * Number of crashes this report stands for: mergedCount for a merged report with a positive
+     * count, otherwise 1.
+     */
+    public int getOccurrenceCount() {
+        return isMerged && mergedCount > 0 ? mergedCount : 1;
+    }
+
+    /**
+     * For a merged report, the times parsed from mergedTimes in stored order, skipping blank and
+     * non-numeric entries. Otherwise, or when no valid time is left, only exceptionTime.
+     */
+    public List<Long> getOccurrenceTimes() {
+        List<Long> times = isMerged ? parseTimes(mergedTimes) : new ArrayList<Long>();
+        if (times.isEmpty()) {
+            times.add(exceptionTime);
+        }
+        return Collections.unmodifiableList(times);
+    }
+
+    /**
      * Custom error types are 100 + n, with n from 1 to MAX_CUSTOM_ERROR_TYPES.
      */
     public static boolean isCustomErrorType(int type) {
@@ -278,6 +341,42 @@
         // Does plain arithmetic with no range check, so the result names a custom error only for a
         // type that isCustomErrorType accepts.
         return type - 100;
+    }
+
+    /**
+     * Splits a comma-separated list of millisecond times. Null gives an empty list.
+     */
+    private static List<Long> parseTimes(String value) {
+        List<Long> times = new ArrayList<>();
+        if (value == null) {
+            return times;
+        }
+        for (String part : value.split(MERGED_TIMES_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                times.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                // A damaged entry drops out rather than making the whole list unreadable.
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Joins times with plain commas and no spaces, the form mergedTimes is documented to hold.
+     */
+    private static String joinTimes(List<Long> times) {
+        StringBuilder sb = new StringBuilder();
+        for (Long time : times) {
+            if (sb.length() > 0) {
+                sb.append(MERGED_TIMES_SEPARATOR);
+            }
+            sb.append(time);
+        }
+        return sb.toString();
     }
 
     /**
